Showing the trip state and handling the back press each spell out for themselves how to find the existing overview fragment, by the same tag and cast. They must always agree on which fragment is on screen, so that knowledge should live in one place, with behaviour unchanged.

`observeResult` and `onBackPressed` both contain the expression `supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OverviewFragment`. The first uses it to decide whether to reuse a fragment or add one, the second to decide who receives the back press. If the tag or the cast changed in only one of them, back presses could bypass a fragment that the result subscription is still using, and nothing in the compiler would flag it.

I will move the lookup into a private function, `findOverviewFragment()`, which returns `OverviewFragment?`. A property holding the fragment would also remove the repetition, but it would be a second source of truth next to the fragment manager. After recreation it would start out empty while a restored fragment is already registered under the tag, which is the very case the comment in `observeResult` mentions. Asking the fragment manager on every call avoids that. With the lookup named, `onBackPressed` no longer needs its if/else: it can return through `super.onBackPressed()` when there is no fragment, and otherwise forward the press.

Take a back press while an `OverviewFragment` is registered under `FRAGMENT_TAG`. Today the null check passes and `fragment.onBackPressed()` runs; with the new lines the lookup is non-null and the same call runs. With nothing registered, today's else branch calls `super.onBackPressed()`, and the early return makes that same call without reaching the fragment call. In `observeResult` a null lookup still leads to `addOverviewFragment(tripState)`. I keep the safe cast, so a fragment of another type under the tag still counts as absent in both places.

The helper is private, so callers that go through `startForResult` are not affected. A test should pin down both back press cases, with and without a registered fragment, and also that `observeResult` reuses a fragment already registered under the tag instead of adding a second one.

@@ -112,8 +112,7 @@
     private fun observeResult(tripState: DriveOverviewTripState) {
         // Reuses a fragment already registered under FRAGMENT_TAG, for example one restored after
         // recreation, and adds a new one only when none is found.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OverviewFragment
-            ?: addOverviewFragment(tripState)
+        val fragment = findOverviewFragment() ?: addOverviewFragment(tripState)
 
         // Each emitted trip state becomes the activity result under ARG_TRIP_STATE with RESULT_OK,
         // which ResultOkFilter and ResultTripExtractor in startForResult read back.
@@ -149,13 +148,16 @@
         // While the overview fragment exists, it receives the back press instead of the activity;
         // super.onBackPressed() runs only when no fragment has been added yet, such as during
         // loading or error.
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OverviewFragment
-        if (fragment != null) {
-            fragment.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
-    }
+        val fragment = findOverviewFragment() ?: return super.onBackPressed()
+        fragment.onBackPressed()
+    }
+
+    /**
+     * Asks the fragment manager each time, so that a fragment restored after recreation is found
+     * too; null when no OverviewFragment is registered under FRAGMENT_TAG.
+     */
+    private fun findOverviewFragment(): OverviewFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OverviewFragment
 
     override fun onDestroy() {
         presenter.detachView()
